Two sidebar snapshots can only be compared as a whole today: they are equal or they are not. Moving the keyboard focus by one row therefore looks the same as a freshly loaded friend list. Let code that holds an earlier snapshot find out which parts differ: the best friends (all and visible), the friend list with its loading flag, the pinned ids, the focus, or the list state. No differing parts must mean exactly that the snapshots are equal, and the two answers must not be able to drift apart. Existing equality results, fields and constructor stay as they are.

The snapshot carries nine fields, and the only comparison it offers is equality, which walks through all nine and returns a single boolean. The first field that differs ends the walk with false, and which field it was is lost. A caller that wants to react differently to a focus move and to a reloaded friend list has to compare the public fields itself.

Doing that outside the class is easy to get wrong, because the fields do not all follow the same rule. The three lists use their own equals, the pinned ids and the favourite id go through RuntimeHelpers.areEqual, the zone and the list state are compared by reference, and the flag and index are primitives. A caller who compares the list state with equals, for instance, could disagree with the class about whether anything changed at all. The knowledge belongs here, next to the fields.

I want the answer in terms of parts that mean something to the sidebar, not nine raw field names. Five groups fall out naturally: the best friends together with their visible subset, the friend list together with isLoadingFriends, the pinned ids, the focus, and the list state. The focus group holds the zone, the favourite id and the index. FriendRowContent2 already reads the zone together with either the id or the index to decide whether a row is focused, so those three belong together. It looks up pins separately, which suits a group of their own.

The simplest approach would be to leave equality alone and write a second method that repeats the nine comparisons. I reject that because the two copies would have to be kept in step by hand, and a field added to one but not the other would produce snapshots that are unequal with nothing reported as changed. Instead I put the comparison for each section into one private method, matches, and let both equals and the new changedSince ask it. An empty result and equality then rest on the same comparisons.

Another tempting shortcut is to have equals return whether changedSince is empty. It would be correct, but it would build a set and compare every section even after the first difference. Equality currently stops at the first mismatch, and comparing long friend lists is probably the most expensive part, so I keep a loop in equals that returns false as soon as one section fails. Section.values() hands out a fresh five-element array for each call, which is a small cost I accept for not having a second list of sections to maintain.

The order of comparisons also stays as it is. The sections are declared as best friends, friends, pinned, focus, list state, and inside each one the fields are joined with && in their present sequence. So bestFriends is still checked before visibleBestFriends, then friends, then the loading flag, and so on down to listState. That keeps the short-circuiting the same, including when a null list would throw: the lists still call their own equals and still must not be null.

Take two snapshots that share everything except the index, which is 3 in the earlier one and 4 in the later one. Under the present lines the chain passes the lists, the flag, the pins, the zone and the favourite id, reaches the index check and returns false, and that is all the caller learns. Under the new lines equals still returns false, now at the focus section, while changedSince on the later snapshot with the earlier one returns a set holding only FOCUS.

A second example is a load finishing: the loading flag goes from true to false and the friends go from an empty list to two entries. Equality is false before and after. The new method reports only FRIENDS, once, although two fields moved, because both describe the same part of the panel. If the pins changed in the same step, the result holds FRIENDS and PINNED.

The list state needs some care. It is compared by reference, so two distinct objects holding the same values count as a change, and changedSince reports LIST_STATE in that case. That may surprise someone at first, but it has to match what equality says, so I keep the explanation beside that comparison. The previous snapshot passed to changedSince must not be null; with no earlier snapshot there is nothing to compare against, and I prefer the caller to decide what a first display means.

The switch in matches ends in a default that throws IllegalArgumentException. None of the five sections reaches it, but if someone adds a sixth and forgets its comparison, it fails visibly instead of being judged by the wrong field. The public fields and the constructor signature are untouched, so reading viewState.focusedZone or viewState.pinnedFriendIds works as it does now. For callers, the only additions are the method and the Section type it returns.

Tests should change one field at a time from a common base, and check both that equality is false and that exactly the expected section comes back. That makes nine cases, with the two best-friends fields mapping to one section and the three focus fields to another. One more case should build two separate snapshots from equal lists and the same list state object, and expect equality with an empty set. A last one should change several sections at once, to show that the method does not stop at the first difference as equals does.

@@ -1,14 +1,21 @@
 /*
  * Holds a snapshot of the friends sidebar: best friends, the visible subset, the friend list, a
  * loading flag, pinned ids, the focused zone, favourite and index, and a list state. It provides
- * value equality, a hash that agrees with it, and a readable string.
+ * value equality, a hash that agrees with it, and a readable string, and it can tell which
+ * sections differ from an earlier snapshot.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FriendsPanelSidebarViewState {
+    // The parts of the sidebar that can change on their own, in the order equals compares them.
+    public enum Section {
+        BEST_FRIENDS, FRIENDS, PINNED, FOCUS, LIST_STATE
+    }
+
     public final List bestFriends;
     public final List visibleBestFriends;
     public final List friends;
@@ -31,6 +38,18 @@
         this.listState = listState;
     }
 
+    // Returns the sections that differ from the previous snapshot, which must not be null. The
+    // result is empty exactly when the two snapshots are equal.
+    public final Set<Section> changedSince(FriendsPanelSidebarViewState previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!this.matches(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,29 +58,12 @@
             return false;
         } else {
             FriendsPanelSidebarViewState that = (FriendsPanelSidebarViewState) other;
-            // The three lists are compared with their own equals, so they must not be null here.
-            // pinnedFriendIds and focusedFavoriteId go through RuntimeHelpers.areEqual instead.
-            if (!this.bestFriends.equals(that.bestFriends)) {
-                return false;
-            } else if (!this.visibleBestFriends.equals(that.visibleBestFriends)) {
-                return false;
-            } else if (!this.friends.equals(that.friends)) {
-                return false;
-            } else if (this.isLoadingFriends != that.isLoadingFriends) {
-                return false;
-            } else if (!RuntimeHelpers.areEqual(this.pinnedFriendIds, that.pinnedFriendIds)) {
-                return false;
-            } else if (this.focusedZone != that.focusedZone) {
-                return false;
-            } else if (!RuntimeHelpers.areEqual(this.focusedFavoriteId, that.focusedFavoriteId)) {
-                return false;
-            } else if (this.focusedFriendIndex != that.focusedFriendIndex) {
-                return false;
-            } else {
-                // listState is compared by reference, so two snapshots holding distinct list state
-                // objects are unequal even if those objects hold the same values.
-                return this.listState == that.listState;
+            for (Section section : Section.values()) {
+                if (!this.matches(section, that)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -98,4 +100,25 @@
         BuilderHelper.appendField(this.focusedFriendIndex, this.focusedFavoriteId, ", focusedFriendIndex=", ", listState=", builder);
         return builder.append(this.listState).append(")").toString();
     }
+
+    // Compares one section of two snapshots. Both equals and changedSince rely on it.
+    private boolean matches(Section section, FriendsPanelSidebarViewState that) {
+        switch (section) {
+            case BEST_FRIENDS:
+                // The lists are compared with their own equals, so they must not be null here.
+                return this.bestFriends.equals(that.bestFriends) && this.visibleBestFriends.equals(that.visibleBestFriends);
+            case FRIENDS:
+                return this.friends.equals(that.friends) && this.isLoadingFriends == that.isLoadingFriends;
+            case PINNED:
+                return RuntimeHelpers.areEqual(this.pinnedFriendIds, that.pinnedFriendIds);
+            case FOCUS:
+                return this.focusedZone == that.focusedZone && RuntimeHelpers.areEqual(this.focusedFavoriteId, that.focusedFavoriteId) && this.focusedFriendIndex == that.focusedFriendIndex;
+            case LIST_STATE:
+                // Compared by reference, so distinct list state objects differ even if they hold
+                // the same values.
+                return this.listState == that.listState;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
